The dialog that writes a serial code over the hotspot can leave its button disabled for good. This happens when the socket never opens, when a packet never goes out, when the device returns a different code, and when it gives a wrong answer to the restart. In the different-code case the button even reads as a reconnect prompt, yet it cannot be tapped. In each of these cases the user should get a working reconnect button that opens a new connection and lets the write start again. A connection, send or reply that merely arrives late must still be accepted.

The dialog has a single button, and its enabled state is what the user can act on. prepareSnCodeDialog disables it, sets the waiting text and opens the socket. Only onConnected enables it again, and a tap in onClick then disables it before the write packet goes out. From that moment the sequence relies entirely on callbacks. If one of them does not come, or brings the wrong content, the button has no way back.

The first dead end is the connection. After sendOpenSocketMessage nothing is scheduled, so if onConnected never arrives the button keeps its waiting text for as long as the dialog is up. This is probably not rare: the socket is opened right after the phone is told to join a hotspot, and joining can take longer than the first attempt allows.

The second is sending. checkAndSendSocketPacket hands the packet to connectManger, and every later timer is armed in onSend. The follow-up read, the read timeout and the restart timeout all depend on that callback. If the socket drops between connecting and sending, onSend probably never runs, so no timer exists to notice.

The third is the clearest. When the returned code differs from scanSnValue, onRecevie sets the button text to sn_wifi_tip_reconnect but never enables the button. Even if it were enabled, recordOption is Read at that point and onClick acts only on Write. The text promises something the control cannot do. A wrong reply to the restart is similar: a failure tip is shown, its timeout has already been removed, and the button is left as it was.

Take a 22-character code where the device returns another one. Today the read timeout is removed, the text changes, and recordOption stays at 2 with the button disabled; only leaving the dialog helps. With the new behaviour the same reply also enables the button and marks a reconnect as offered. A tap closes the socket, puts recordOption at 0, shows the waiting text and opens a new one. When onConnected runs, recordOption becomes 1 and the next tap sends a write.

I considered closing the activity in all these cases, as the read and restart timeouts do. That would make the user scan again for what may be a slow join or a dropped socket, and it would contradict the reconnect text already used for a mismatch. Making that text true is the smaller and more honest step, and it needs no new string resource.

The obvious way to mark the offer is another recordOption value, but that loses information. A read can be retried, so an answer to an earlier read may still arrive after the restart has been requested. It is not a restart reply, so it triggers the failure tip; today a genuine restart reply after it still succeeds, because recordOption is still Restart. Overwriting recordOption would make the code ignore that success. So I keep the offer in a separate boolean, reconnectOffered, and leave recordOption alone while the offer is showing.

The same reasoning applies to a mismatch followed by a matching read reply. The match still requests the restart, but now an enabled reconnect button would be sitting beside a running exchange, and a tap would cut it off. Before a packet goes out, checkAndSendSocketPacket therefore withdraws any offer, disabling the button and showing the ordinary wait text. That is a small visible difference: until now the reconnect text would have stayed there during the restart.

Once the user does tap reconnect, the situation is different, because the old exchange is deliberately abandoned. Setting recordOption to a Connect value of 0 means that neither onSend nor onRecevie takes a leftover callback for progress, since both test only Read, Write and Restart. Opening a connection also clears every pending step message, so an old follow-up read cannot fire on the new socket.

For the waits I use two messages. A packet gets the existing SN_DELLAY_TIME of 5000 ms to go out. A connection gets 15000 ms, because it may include the hotspot join. Both lead to the same offer, and neither closes the socket by itself. If onConnected arrives at 18000 ms and the user has not tapped, it clears the offer and the button becomes the normal write button, so a slow connection is not turned into a failure.

A late onSend behaves the same way. If a write is reported after 7000 ms, the offer has been visible for 2000 ms, but recordOption is still Write, so the follow-up read is scheduled as before and withdraws the offer when it is sent. The send wait has to be armed before connectManger.send, so that onSend always finds it to remove, however quickly it runs. onConnected also removes it, since a fresh connection resets the sequence and a leftover wait would otherwise replace a usable button.

Dismissing the dialog must cancel the two new waits along with the existing three messages. Since opening a connection needs the same list, I put it in one helper that both use. The wifi poll is not in that list and keeps running. Some comments stop being true and need attention: the one saying the button stays disabled until onConnected, the one describing a mismatch, and the one saying taps after the read has started do nothing.

One thing still has to be checked outside these lines: that connectManger accepts open directly after close. It probably does, because dismissing the dialog and tapping a hotspot again already produces that order, only with more time between the calls. Codes of any length other than 22 or 32 still only get the argument tip. No packet is sent for them, so the send wait does not start, and reconnecting would not help with a bad code anyway.

Tests should pin down each of the four ways into the offer, and that one tap then causes exactly one close followed by one open. They should also cover the late arrivals: onConnected after the connection wait, onSend after the send wait, and a restart reply that follows a wrong one and still finishes with success. A last case should dismiss the dialog while either wait is pending and confirm that nothing fires afterwards. The packets and the order of write, read and restart are not affected. The generated view binding extends its type parameter from this activity, and the bound fields and the class signature stay as they are.

@@ -191,19 +191,31 @@
         private final int MESSAGE_READ_RETURN_TIME_OUT = 3;
         private final int MESSAGE_RESTART_RETURN_TIME_OUT = 4;
         /**
-         * Values of recordOption naming the last packet type requested; they overlap the message
-         * codes numerically but are compared only with each other.
-         */
+         * Fired when the socket has not opened, or a packet has not gone out, within its wait.
+         */
+        private final int MESSAGE_CONNECT_TIME_OUT = 5;
+        private final int MESSAGE_SEND_TIME_OUT = 6;
+        /**
+         * Values of recordOption naming the last packet type requested, or Connect while a socket
+         * is being opened and no packet is expected; they overlap the message codes numerically
+         * but are compared only with each other.
+         */
+        private final int Connect = 0;
         private final int Write = 1;
         private final int Read = 2;
         private final int Restart = 3;
         /**
-         * Poll interval for scan results; the 5000 ms value is both the wait before the follow-up
-         * read and the reply timeout.
+         * Poll interval for scan results; the 5000 ms value is the wait before the follow-up read,
+         * the reply timeout and the time a packet is given to go out.
          */
         private final long WIFI_DELLAY_TIME = 2000;
         private final long SN_DELLAY_TIME = 5000;
         /**
+         * Longer than the packet waits, because the phone may still be joining the hotspot when
+         * the socket is opened.
+         */
+        private final long CONNECT_WAIT_TIME = 15000;
+        /**
          * Send times of the latest read and restart packets, used to ignore timeout messages that
          * belong to an earlier send.
          */
@@ -214,10 +226,15 @@
          */
         private int recordReadCount = 0;
         /**
-         * Starts as Write so the dialog button works; checkAndSendSocketPacket switches it, and
-         * each connect resets it to Write.
+         * Starts as Write so the dialog button works; openConnection sets it to Connect,
+         * checkAndSendSocketPacket switches it, and each connect resets it to Write.
          */
         private int recordOption = Write;
+        /**
+         * True while the dialog button offers a reconnect. It is kept apart from recordOption so
+         * that a late send or reply is still matched to the step it belongs to.
+         */
+        private boolean reconnectOffered = false;
         private String ssid;
         private TextView ssidTV;
         private TextView snCodeTV;
@@ -261,6 +278,12 @@
                             finish();
                         }
                     }
+                    break;
+                case MESSAGE_CONNECT_TIME_OUT:
+                case MESSAGE_SEND_TIME_OUT:
+                    // Only offers the reconnect; the socket is left alone, so a connect or send
+                    // that is merely slow can still carry on.
+                    offerReconnect();
                     break;
                 case MESSAGE_RESTART_RETURN_TIME_OUT:
                     // Uses the same guard against stale messages as the read timeout, but a
@@ -310,19 +333,63 @@
         }
         /**
          * Must run after createSnCodeDialog, since it writes to the views that method stores; the
-         * button stays disabled until onConnected.
+         * button stays disabled until onConnected or until a reconnect is offered.
          */
         public void prepareSnCodeDialog() {
             ssidTV.setText(ssid);
             snCodeTV.setText(scanSnValue);
+            openConnection();
+        }
+        /**
+         * Drops whatever is left of an earlier exchange, opens the socket and limits the wait for
+         * onConnected.
+         */
+        private void openConnection() {
+            removeStepMessages();
+            recordOption = Connect;
+            reconnectOffered = false;
             stateAndSendPacketBN.setEnabled(false);
             stateAndSendPacketBN.setText(getString(R.string.sn_tip_connect_waiting));
+            sendEmptyMessageDelayed(MESSAGE_CONNECT_TIME_OUT, CONNECT_WAIT_TIME);
             sendOpenSocketMessage();
+        }
+        /**
+         * Turns the dialog button into a working reconnect button; recordOption is left as it is.
+         */
+        private void offerReconnect() {
+            reconnectOffered = true;
+            stateAndSendPacketBN.setText(getString(R.string.sn_wifi_tip_reconnect));
+            stateAndSendPacketBN.setEnabled(true);
+        }
+        /**
+         * Takes the offer back when the exchange carries on after all, so that a tap cannot cut
+         * it off.
+         */
+        private void withdrawReconnect() {
+            if (reconnectOffered) {
+                reconnectOffered = false;
+                stateAndSendPacketBN.setEnabled(false);
+                stateAndSendPacketBN.setText(getString(R.string.sn_tip_wait));
+            }
+        }
+        /**
+         * Removes every pending step and timeout of the write sequence, but not the wifi poll.
+         */
+        private void removeStepMessages() {
+            removeMessages(MESSAGE_CHECK_SNCODE);
+            removeMessages(MESSAGE_READ_RETURN_TIME_OUT);
+            removeMessages(MESSAGE_RESTART_RETURN_TIME_OUT);
+            removeMessages(MESSAGE_CONNECT_TIME_OUT);
+            removeMessages(MESSAGE_SEND_TIME_OUT);
         }
         @Override
         public void onConnected() {
             // Null until the dialog has been created, so a connect before that changes nothing.
             if (stateAndSendPacketBN != null) {
+                // A connect that comes after the wait has run out also replaces the offer.
+                removeMessages(MESSAGE_CONNECT_TIME_OUT);
+                removeMessages(MESSAGE_SEND_TIME_OUT);
+                reconnectOffered = false;
                 recordOption = Write;
                 stateAndSendPacketBN.setEnabled(true);
                 stateAndSendPacketBN.setText(getString(R.string.sn_tip_connect));
@@ -330,6 +397,7 @@
         }
         @Override
         public void onSend(PacketFactory.Packet packet) {
+            removeMessages(MESSAGE_SEND_TIME_OUT);
             // Each sent packet arms the next step: a read starts its reply timeout, a write
             // schedules the follow-up read 5000 ms later, and a restart starts its own timeout.
             if(recordOption==Read){
@@ -347,8 +415,8 @@
         @Override
         public void onRecevie(PacketFactory.Packet packet) {
             if(recordOption==Read){
-                // The reply cancels the pending timeout before the comparison, so a mismatch only
-                // leaves the reconnect text on the button and sends no retry.
+                // The reply cancels the pending timeout before the comparison, so a mismatch sends
+                // no retry by itself and leaves it to the user to reconnect with the button.
                 removeMessages(MESSAGE_READ_RETURN_TIME_OUT);
                 // Only the two accepted lengths are compared, and a 22-character code must match
                 // the returned code in full.
@@ -356,7 +424,7 @@
                     if(scanSnValue.equals(packet.getSnCode())){
                         checkAndSendSocketPacket(Restart);
                     }else{
-                        stateAndSendPacketBN.setText(getString(R.string.sn_wifi_tip_reconnect));
+                        offerReconnect();
                     }
                 }else if(scanSnValue.length()==32){
                     // 32-character codes are compared without their last 4 characters
@@ -368,13 +436,14 @@
                     if(scannedPrefix.equals(returnedPrefix)){
                         checkAndSendSocketPacket(Restart);
                     }else{
-                        stateAndSendPacketBN.setText(getString(R.string.sn_wifi_tip_reconnect));
+                        offerReconnect();
                     }
                 }
             }else if(recordOption==Restart){
                 removeMessages(MESSAGE_RESTART_RETURN_TIME_OUT);
                 // Only a reply of the restart message type counts as success; any other reply
-                // shows a failure tip and leaves the activity open.
+                // shows a failure tip, leaves the activity open and offers a reconnect. A restart
+                // reply that still follows it is accepted.
                 if (PacketFactory.isMessageTypeRestart(packet)) {
                     SnRecordInfo snRecordInfo = new SnRecordInfo();
                     snRecordInfo.setSn(scanSnValue);
@@ -384,6 +453,7 @@
                     finish();
                 }else {
                     ToastBean.getInstance().showToast(getString(R.string.sn_wifi_restart_fail));
+                    offerReconnect();
                 }
             }
         }
@@ -401,6 +471,9 @@
                     }else{
                         packet = PacketFactory.createPacketForTransmit(scanSnValue,type==Write);
                     }
+                    withdrawReconnect();
+                    // Armed before the send, so that onSend always finds it to remove.
+                    sendEmptyMessageDelayed(MESSAGE_SEND_TIME_OUT, SN_DELLAY_TIME);
                     connectManger.send(packet);
                 }else{
                     ToastBean.getInstance().showToast(getString(R.string.sn_tip_args_error));
@@ -432,10 +505,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.state_and_send_packet:
-                    // Acts only while the last requested step is a write, so taps after the read
-                    // has started do nothing. The button is disabled first to block repeated
-                    // sends.
-                    if (recordOption == Write) {
+                    // While a reconnect is offered, a tap drops the socket and opens a new one, and
+                    // the write can be sent again once that connects. Otherwise a tap acts only
+                    // while the last requested step is a write. The button is disabled first to
+                    // block repeated sends.
+                    if (reconnectOffered) {
+                        connectManger.close();
+                        openConnection();
+                    } else if (recordOption == Write) {
                         stateAndSendPacketBN.setEnabled(false);
                         stateAndSendPacketBN.setText(getString(R.string.sn_tip_wait));
                         checkAndSendSocketPacket(Write);
@@ -449,9 +526,7 @@
         public void onDismiss(DialogInterface dialog) {
             // Clears any pending read, timeout or restart step so that none fires after the
             // connection is closed; the wifi poll keeps running.
-            removeMessages(MESSAGE_CHECK_SNCODE);
-            removeMessages(MESSAGE_READ_RETURN_TIME_OUT);
-            removeMessages(MESSAGE_RESTART_RETURN_TIME_OUT);
+            removeStepMessages();
             connectManger.close();
         }
         @Override
